When a joke is shared from the reader, only the bare joke text goes out. The page shows more than that: the joke's features as "key: value" lines on the page of the joke the reader was opened for, and, for jokes sent in by users, the sender's name. All of that is lost on sharing, so a shared joke loses its credit and its context. The shared text should match the page: the joke first, then the same feature lines the page shows (when it shows any), then the sender's name when there is one. Pages without these extras should share exactly what they share today.

Right now `setUserVisibleHint` sets `PartsSwitcherActivity.shareText` to `parts.get(i).getValue()` and nothing else. That is the body of the joke or part on page `i`. The activity probably hands that string to a share intent as it is. `onCreateView` fills two more views. `fragment_middle_title` gets the features, built from `featuresMap` as "key: value" lines and trimmed, but only when `jokeId(i) == dataId`. `fragment_sent_by` gets `dataArray.get(i).getName()` whenever `dataArray` is set, which the adapter only does for user-submitted jokes. So whatever is shown on the page beyond the body never reaches the shared text.

To share the features I need the same string the page shows. If I build it a second time in `setUserVisibleHint`, the two copies could drift apart. So I move the construction into one private helper, `featuresText(i)`. It returns null when page `i` shows another joke, and otherwise the same trimmed "key: value" text as before. `onCreateView` then sets the middle title only when the helper returns non-null. That keeps today's behaviour exactly: the view is set under the same condition, with the same text, including the empty string when the map is empty.

A second helper, `buildShareText(i)`, puts the shared text together. It starts with the body. If the features text is present and not empty, it appends a blank line and the features. If `dataArray` is set and the sender's name is non-null and not blank, it appends a blank line, a dash and the trimmed name. I read the name into a `CharSequence` and only use `toString()`, `trim()` and `length()`. That way the code works whether `getName()` returns a `String` or another char sequence. I also start the builder empty and append the body, so I make no assumption about the exact type `getValue()` returns. The result is `toString()`, and that is assignable wherever the plain body string was assigned before.

I considered putting the features before the body, because the view id suggests a title. But the body is what people share, and the recipient should read the joke first. Trailing context reads more naturally in a message. For the attribution I use a dash and not a translated "sent by" label. No such string resource is used anywhere in this code, and I don't want to invent one. An em dash written as a unicode escape keeps the source file free of encoding concerns.

The sender-name block in `onCreateView` stays as it is. It sets the view even for an empty name, and changing that is not part of this task.

Example one: a single-joke reader opened for joke 7, with `featuresMap` holding one entry, categoria → cortos, and no `dataArray`. On page 0 today the shared text is just the body "X". With the helpers it becomes "X", a blank line, "categoria: cortos". The title on screen still reads "categoria: cortos", the same as before. Single-joke mode returns `dataId` from `jokeId` for every page, so every part of that joke carries the features when shared. That matches the screen, where every part shows the title too.

Example two: multi-element switching over user jokes. The page shows joke 12 while `dataId` is 7, and the sender name is "anon". Today the shared text is "Y". Now `featuresText` returns null because `jokeId(i)` is 12 and not 7, so no features are added. The text becomes "Y", a blank line, "— anon". If the name is empty or only spaces, the shared text stays "Y", exactly as now. When `dataArray` is null, which is the case for non-user jokes, nothing about the sender is added.

Edge cases. `featuresMap` is now read in `setUserVisibleHint` as well. The adapter always sets it, and `onCreateView` already iterates it under the same condition for the same page, so a null map would have failed there already. An empty map yields an empty features string. The share builder skips it, so no dangling blank lines appear. The page still sets its empty title as before. `Map` stays in use inside the helper, so no import changes.

Nothing callers pass or read changes shape. The adapter's setters are untouched. `position`, `flag`, `addToFavState` and `addToFavourities` behave the same. The only visible difference is the content of `shareText` on pages that have features or a sender, and that is the requested change.

A test should pin down four things. The shared text for a page without features or a sender equals the body exactly. The text for the `dataId` page includes the same feature lines the title shows. A blank sender adds nothing. And in multi-element mode a page for a different joke never picks up the features of `dataId`.

@@ -52,7 +52,7 @@
 		flag = true;
 		position = i;
 		shownDataId = jokeId(i);
-		PartsSwitcherActivity.shareText = parts.get(i).getValue();
+		PartsSwitcherActivity.shareText = buildShareText(i);
 		DatabaseOperations db = new DatabaseOperations(appContext, "database", null, 1);
 		db.setIsRead(shownDataId);
 		PartsSwitcherActivity.currentJokeNumber.setText((i + 1) + "/" + count);
@@ -65,12 +65,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_layout, container, false);
 		int i = getArguments().getInt(ARG_OBJECT);
 		((TextView) rootView.findViewById(R.id.fragment_textview)).setText(parts.get(i).getValue());
-		if (jokeId(i) == dataId) {
-			StringBuilder features = new StringBuilder();
-			for (Map.Entry<String, String> feature : featuresMap.entrySet()) {
-				features.append(feature.getKey()).append(": ").append(feature.getValue()).append("\n");
-			}
-			((TextView) rootView.findViewById(R.id.fragment_middle_title)).setText(features.toString().trim());
+		String features = featuresText(i);
+		if (features != null) {
+			((TextView) rootView.findViewById(R.id.fragment_middle_title)).setText(features);
 		}
 		if (dataArray != null) {
 			((TextView) rootView.findViewById(R.id.fragment_sent_by)).setText(dataArray.get(i).getName());
@@ -80,6 +77,39 @@
 
 	private int jokeId(int i) {
 		return allowMultiElementSwitching ? parts.get(i).getData_id() : dataId;
+	}
+
+	/**
+	 * Features of the joke DATA_ID as "key: value" lines, or null when page i shows another joke.
+	 */
+	private String featuresText(int i) {
+		if (jokeId(i) != dataId) {
+			return null;
+		}
+		StringBuilder features = new StringBuilder();
+		for (Map.Entry<String, String> feature : featuresMap.entrySet()) {
+			features.append(feature.getKey()).append(": ").append(feature.getValue()).append("\n");
+		}
+		return features.toString().trim();
+	}
+
+	/**
+	 * Text shared for page i: the joke, then the features shown on the page and the sender, if any.
+	 */
+	private String buildShareText(int i) {
+		StringBuilder text = new StringBuilder();
+		text.append(parts.get(i).getValue());
+		String features = featuresText(i);
+		if (features != null && features.length() > 0) {
+			text.append("\n\n").append(features);
+		}
+		if (dataArray != null) {
+			CharSequence sender = dataArray.get(i).getName();
+			if (sender != null && sender.toString().trim().length() > 0) {
+				text.append("\n\n\u2014 ").append(sender.toString().trim());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
